Discovery looks for a USB reader exactly once, at the moment it is called. If the merchant plugs the reader in a moment later, or the device is still being attached, the caller gets a failure and has to build its own retry. Let callers ask for discovery that allows a given time for a device to be attached, and then reports through the same events as today. They must also be able to abandon the wait, after which it reports nothing. A newer discovery request should replace an unfinished wait. Plain `discover()` must keep its results for existing callers.

`discover()` is a single look. It refreshes `device` from `readerOsUtils`, and then, as the comment at the top of the file says, either posts a failure reason at once or launches the permission check on an IO coroutine. Nothing in that sequence allows for a device that is about to be attached. A merchant who taps a connect button while still holding the cable gets a failure, even though the same call one second later would go on to the permission check.

A caller could work around this by calling `discover()` repeatedly, but every early attempt would put a `UsbConnectionFailedEvent` on the bus. Any listener would then have to work out which failures are real and which are only part of the polling. The controller can look for a device quietly and post only when it has something to say, so the waiting belongs here.

I leave `discover()` without parameters and add `discoverWithin(timeoutMillis)` next to it. A default parameter on `discover()` would be shorter, but it would change the compiled signature and could disturb Java callers or function references. A separate name also makes it obvious at the call site that the outcome may take a while. The existing body moves unchanged into a private `runDiscovery()`, so both entry points refresh `device` and judge it in the same order.

The wait is a loop over `soloUsbIdentifier.isAnyUsbDeviceConnected` with a `delay` of 250 milliseconds between looks, all inside `withTimeoutOrNull`. A broadcast receiver for attach events would react faster, but it needs registration and cleanup that this class does not otherwise have. For a wait that a person notices, a quarter of a second is short enough. The loop runs in the existing `coroutineScope`, so it does not block the caller, and `delay` does not hold an IO thread between looks.

I end the wait on any attached device, not only on an eligible one. Once something is plugged in, `runDiscovery()` can give a definite answer, and telling the merchant straight away that the wrong device is attached is more useful than staying silent until the time runs out. The cost is that a permanently attached accessory ends the wait immediately, which is no worse than what `discover()` does in that situation.

Take a device that is attached 600 milliseconds after the request. Today `discover()` looks at time zero, finds nothing and posts its failure, and the later attachment goes unnoticed. With `discoverWithin(1000)`, the looks happen at roughly 0, 250, 500 and 750 milliseconds. The last of these sees the device, and `runDiscovery()` then reads it afresh. If nothing is ever attached, the timeout fires at about 1000 milliseconds and `runDiscovery()` posts `NO_USB_DEVICE` once. Because that step looks again after the deadline, a device attached at 900 milliseconds is still found. A timeout of 0 or less makes `withTimeoutOrNull` return without running its block, so the call amounts to one immediate look on the IO coroutine.

An unfinished wait needs an owner, otherwise a second request would lead to two reports. I keep its `Job` in `pendingWait`, and both `discover()` and `discoverWithin()` call `cancelWait()` first. `cancelWait()` is public because a screen that closes has no use for a late failure event. The coroutine calls `ensureActive()` after the wait, which covers a cancellation that arrives just as the wait ends. It also has to call `runDiscovery()` and not `discover()`, since the latter would cancel the very job it is running in.

Cancellation covers the wait only. Once `runDiscovery()` has begun, its outcome still arrives, and I say so in the documentation of `cancelWait()` so that nobody expects it to withdraw a permission request. For callers that never use the new function, `pendingWait` is always null, so `discover()` does the same work as before, on the same thread.

Threading does change for the new path. `device` is now also written from an IO thread, while other code may read it from elsewhere, so I mark it `@Volatile` and update its comment. Failures found after a wait are also posted from the IO coroutine and not from the caller's thread. Results of the permission check already come from such a coroutine, so listeners probably cope with this, but it is worth checking any that touch views directly. I assume that the entry points are called from one thread, probably the main one, and add no lock around `pendingWait`.

Tests should use a test dispatcher with virtual time. They should pin down that nothing is posted before the deadline while no device is attached, that exactly one `NO_USB_DEVICE` follows it, and that a device appearing midway leads to the permission check without an earlier failure. Further cases are `cancelWait()` during the wait, which must leave the bus silent, and `discover()` during the wait, which must give only its own outcome.

@@ -3,7 +3,8 @@
  * Each outcome is posted as an event on the event bus. discover() refreshes the cached device,
  * then either posts a failure reason at once or launches the permission check on an IO coroutine.
  * The result arrives later as UsbConnectionEvent or UsbConnectionFailedEvent, so callers must
- * listen on the bus and not rely on discover() returning.
+ * listen on the bus and not rely on discover() returning. discoverWithin() does the same work,
+ * but first waits on an IO coroutine for a device to be attached.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -22,8 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.Logger2
 
@@ -37,9 +42,11 @@
     dispatcherProvider: CoroutinesDispatcherProvider,
 ) {
     /**
-     * The device is read once at construction and replaced by discover() and by each
-     * isPermissionGranted read; it is null when nothing is attached.
+     * The device is read once at construction and replaced by discover(), by discoverWithin() and
+     * by each isPermissionGranted read; it is null when nothing is attached. It is volatile
+     * because discoverWithin() replaces it from an IO thread.
      */
+    @Volatile
     var device: UsbDevice? = readerOsUtils.retrieveConnectedUsbDevice(context)
 
     /**
@@ -47,6 +54,12 @@
      * discover() calls can still launch.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * The latest wait started by discoverWithin(), kept so that a newer request or cancelWait()
+     * can stop it; it may already have finished.
+     */
+    private var pendingWait: Job? = null
 
     private fun handleUsbPermission() {
         // Copying to a local gives the coroutine one stable non-null device; when the device is
@@ -64,7 +77,41 @@
         }
     }
 
+    /** Looks for a reader once, right now. An unfinished discoverWithin() wait is dropped. */
     fun discover() {
+        cancelWait()
+        runDiscovery()
+    }
+
+    /**
+     * Waits up to timeoutMillis for any USB device to be attached, then does the same work as
+     * discover(). NO_USB_DEVICE is posted only if there is still no device when the time is up.
+     * A timeout of zero or less looks once without waiting. A newer request replaces this one.
+     */
+    fun discoverWithin(timeoutMillis: Long) {
+        cancelWait()
+        pendingWait = coroutineScope.launch {
+            withTimeoutOrNull(timeoutMillis) {
+                while (!soloUsbIdentifier.isAnyUsbDeviceConnected) {
+                    delay(ATTACH_POLL_INTERVAL_MILLIS)
+                }
+            }
+            // A wait that is cancelled just as it ends must not post anything.
+            ensureActive()
+            runDiscovery()
+        }
+    }
+
+    /**
+     * Abandons an unfinished discoverWithin() wait without posting an event. Once the wait is
+     * over, the outcome is still posted.
+     */
+    fun cancelWait() {
+        pendingWait?.cancel()
+        pendingWait = null
+    }
+
+    private fun runDiscovery() {
         device = readerOsUtils.retrieveConnectedUsbDevice(context)
 
         // Order matters: first no USB device at all, then a device that is not eligible, and only
@@ -98,4 +145,9 @@
             device = readerOsUtils.retrieveConnectedUsbDevice(context)
             return usbManager.hasPermission(device)
         }
+
+    private companion object {
+        /** Pause between two looks for an attached device in discoverWithin(). */
+        const val ATTACH_POLL_INTERVAL_MILLIS = 250L
+    }
 }
